The SMS-code request for the cloud service is made exactly once. If that single call fails with something other than the specific JSON, reflection or null-pointer failures, such as a dropped connection, the user is told at once that it failed and has to start over, even though a second try a moment later would probably succeed. Callers should be able to ask for a small, bounded number of automatic retries with a short pause between them for these general failures. Existing callers that ask for nothing must behave exactly as they do today.

Today `run` makes one blocking call to `TransferAPI.openYSServiceSmsCode(activity.accessToken)`. It then posts one of the `$27$1` to `$27$4` runnables for the result code, or one of `$27$5` to `$27$12` for the exception that was caught. The last catch, for plain `Exception`, is where anything unexpected ends up. For a network call that usually means an I/O or connection problem. That branch prints the stack trace and posts `$27$12` straight away, so a passing connection fault ends the whole SMS step at once.

The need is a way to ask for a few more attempts before giving up. It has to be opt-in. The activity probably builds this runnable with the one-argument constructor and runs it on a worker thread, and that path must behave exactly as now. So I keep the existing constructor and have it delegate with a retry count of zero. I add a second constructor that also takes `maxRetries`. I store the count in a final field and clamp it with `Math.max(0, maxRetries)`, so that a negative value means "no retries" rather than something odd.

I only want to retry in the catch-all branch. The specific catches cover JSON parsing, reflection failures and a null pointer. Those are not transient: the same token and the same server reply will fail the same way again, and each already has its own UI runnable that the activity relies on. Result codes are not retried either. A 1041 or 20006 is a real answer from the server, and `default` passes codes such as 500 on to `$27$4` as it does now. Retrying those would change the messages the user sees, and the task does not ask for that.

To keep `run` a plain `Runnable` entry point, I move its body into a private `request(int attempt)`. `run` just calls `request(0)`. In the catch-all, if `attempt < maxRetries` and the pause completes, I log the retry and call `request(attempt + 1)`, then return so that `$27$12` is not posted for the failed attempt. Otherwise the branch posts `$27$12` as before. The recursion is bounded by `maxRetries`, so stack depth is not a concern. The runnable keeps no mutable state, so the attempt number travels as a parameter and no counter field is needed. All the nested runnables still get `this`, so they reach the activity the same way.

An alternative would be a loop around the whole try block with a flag that the catches set. But that means threading "should retry" and "was handled" through eight catch clauses. The recursive call touches only the one branch that retries and leaves the rest of the flow exactly as written.

The pause lives in a small `pauseBeforeRetry` helper. It sleeps `RETRY_DELAY_MS`, which is 1000 ms, and returns true. If the worker thread is interrupted during the sleep, it restores the interrupt flag and returns false. The catch-all then skips the retry and posts `$27$12` at once. That way an interrupt, for example while the activity is being torn down, never leads to another network call. The delay is a constant and not a further parameter, because the task only asks for a retry count.

Some examples with the new lines. With the one-argument constructor, `maxRetries` is 0. If the call throws, say, an I/O exception, then `0 < 0` is false, and `$27$12` is posted right after the stack trace, the same as today. If the call returns 200, `$27$1` is posted as now. With `maxRetries` of 2, suppose the first two calls throw and the third returns 200. The log shows "openYSServiceSmsCode retry 1/2" and "retry 2/2", then "openYSServiceSmsCode:200", and `$27$1` is posted about two seconds later than the first attempt. If all three calls throw, `$27$12` is posted once, after the third failure. If the first call throws a `JSONException`, `$27$5` is posted at once whatever `maxRetries` is, because that catch is untouched.

The file's header comment says that each caught exception type posts its own Runnable, which is still true in the end. I extend it to say that the catch-all branch may retry a bounded number of times before posting `$27$12`, and I document the new field and constant. `Thread` and `Math` are in `java.lang`, so no import is needed. `Log` is already imported.

A test should check these points. The one-argument constructor posts `$27$12` after exactly one call when the API throws a generic exception. With `maxRetries` of N, the API is called N+1 times before `$27$12`, and nothing is posted for the failed attempts. A success on a later attempt posts only the matching result runnable. The specific exceptions and every result code never trigger a second call. An interrupt during the pause stops further attempts and still posts `$27$12`. A negative count behaves like zero.

@@ -3,7 +3,8 @@
  * hands the outcome to the UI thread. Each matched result code (200, 1041, 20006) and the default
  * case posts its own Runnable through runOnUiThread, because toasts, dialogs and finish must run
  * on the main thread. Each caught exception type also posts its own Runnable instead of letting
- * run end silently.
+ * run end silently. Failures that only the catch-all Exception branch handles can optionally be
+ * retried a bounded number of times, with a short pause between attempts, before $27$12 is posted.
  */
 package com.hikvision.activity;
 
@@ -22,12 +23,30 @@
      */
     final AutoWifiConnectingActivity activity;
 
+    /**
+     * How many extra attempts are made when the request fails with an exception that only the
+     * catch-all branch handles. Zero keeps the single-attempt behaviour.
+     */
+    final int maxRetries;
+
+    /** Pause between attempts, in milliseconds. */
+    static final long RETRY_DELAY_MS = 1000L;
+
     AutoWifiConnectingActivity$27(AutoWifiConnectingActivity autowificonnectingactivity) {
+     this(autowificonnectingactivity, 0);
+    }
+
+    AutoWifiConnectingActivity$27(AutoWifiConnectingActivity autowificonnectingactivity, int maxRetries) {
      super();
      activity = autowificonnectingactivity;
+     this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void run() {
+     request(0);
+    }
+
+    private void request(int attempt) {
      try {
          // This blocking network call is why the task runs off the UI thread.
          int ret = TransferAPI.openYSServiceSmsCode(activity.accessToken);
@@ -75,8 +94,27 @@
          // The catch-all comes last because Java requires subclass catches to be listed before
          // their superclass.
          e.printStackTrace();
+         if (attempt < maxRetries && pauseBeforeRetry()) {
+             Log.e("AutoWifiConnectingActivity", "openYSServiceSmsCode retry " + (attempt + 1) + "/" + maxRetries);
+             request(attempt + 1);
+             return;
+         }
          activity.runOnUiThread(new AutoWifiConnectingActivity$27$12(this));
      }
     }
 
+    /**
+     * Waits RETRY_DELAY_MS before another attempt. Returns false if the worker thread is
+     * interrupted, so that no further request is made.
+     */
+    private boolean pauseBeforeRetry() {
+     try {
+         Thread.sleep(RETRY_DELAY_MS);
+         return true;
+     } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+     }
+    }
+
 }
